Text a player types is sent on with whatever spaces surround it. A room name entered as " wolf " keeps its padding, a name made only of spaces still counts as non-empty, and the remark on a buddy request behaves the same way. Both should reach the view models without leading or trailing whitespace, and existing screens should keep working as they are.

`CreateGameRoomIntent` and `ApplyFamilyIntent` are plain data classes, so `roomName` and `remark` hold exactly the string passed to the constructor. One create-room screen passes the text of its `et_room_name` field straight through `toString()`. The game home page passes `content` as the remark, which is probably typed text too. Nothing between the input and the intent strips padding, so the view models receive it as part of the value.

With the present classes, `CreateGameRoomIntent(" wolf ", 1, 2, 0)` has a `roomName` of " wolf ", and a name of three spaces stays three spaces, so an emptiness check on it would pass. With the new ones the first gives "wolf" and the second gives "". Likewise `ApplyFamilyIntent(42L, "hi ")` goes from carrying "hi " to carrying "hi". `password`, `gameType`, `maxPlayers` and `userId` are handed over unchanged, and whitespace inside the text, as in "wolf room", stays.

I want the rule to live in the intent, because every screen that builds one then gets it without having to remember a `trim()` call. A data class cannot rewrite a constructor `val` in its `init` block. Storing the raw text privately and exposing a trimmed property would leave equality comparing the raw text. So I make each constructor private and give the companion an `invoke` with the same parameters, which trims and then calls the constructor. Positional calls such as `CreateGameRoomIntent(name, switch, 2, position)` compile as before, `is` checks are unaffected, and equality and the property names still work on the values the intent really carries.

There are limits to note. `copy` does not go through `invoke`, so a copy given a padded name would keep the padding; I accept that, since these intents are built once and sent. A constructor reference, or construction from Java, would no longer compile, so any such use has to be checked for, though the Kotlin screens I know of call the classes directly. Kotlin's `trim()` uses `isWhitespace`, so it also strips the full-width space U+3000 that Chinese input methods produce. A blank name now arrives as an empty string; I do not reject it here, because deciding what to tell the player belongs to the screen or view model, and how they treat an empty name still has to be checked.

A test should build both intents through the ordinary call syntax and pin down a padded value, a whitespace-only value, one with U+3000 at the ends and one with inner spaces. It should also assert that the numeric fields come through untouched, and that " wolf " and "wolf" with the same other arguments give equal intents. The comments on both classes should state the rule, so nobody adds a second trim or expects the raw text.

@@ -76,14 +76,38 @@
     object ExeGameIntent : GSGameIntent()
     /** 创房：注册创房推送 */
     object RegisterCreateGameIntent : GSGameIntent()
-    /** 创房：房名、开关（0/1）、游戏类型、人数模式 */
-    data class CreateGameRoomIntent(val roomName: String, val password: Int, val gameType: Int, val maxPlayers: Int) : GSGameIntent()
+    /**
+     * 创房：房名、开关（0/1）、游戏类型、人数模式
+     * 房名来自输入框，创建时去掉首尾空白；只有空白的房名变成空串
+     */
+    data class CreateGameRoomIntent private constructor(
+        val roomName: String,
+        val password: Int,
+        val gameType: Int,
+        val maxPlayers: Int
+    ) : GSGameIntent() {
+        companion object {
+            operator fun invoke(roomName: String, password: Int, gameType: Int, maxPlayers: Int): CreateGameRoomIntent =
+                CreateGameRoomIntent(roomName.trim(), password, gameType, maxPlayers)
+        }
+    }
     /** 游戏主页：战绩与各模式的解锁、封禁状态 */
     data class GameDetailIntent(val gameId: Int) : GSGameIntent()
     /** 游戏主页：推荐的家族 */
     data class GameListIntent(val gameId: Int) : GSGameIntent()
-    /** 游戏主页：加 userId 为好友（附言 remark） */
-    data class ApplyFamilyIntent(val userId: Long, val remark: String) : GSGameIntent()
+    /**
+     * 游戏主页：加 userId 为好友（附言 remark）
+     * 附言创建时去掉首尾空白；只有空白的附言变成空串
+     */
+    data class ApplyFamilyIntent private constructor(
+        val userId: Long,
+        val remark: String
+    ) : GSGameIntent() {
+        companion object {
+            operator fun invoke(userId: Long, remark: String): ApplyFamilyIntent =
+                ApplyFamilyIntent(userId, remark.trim())
+        }
+    }
     /** 游戏主页：订阅家族申请的变化 */
     object CloseIntent : GSGameIntent()
 }
